The camera histogram draws every bin at its raw share of the box height. When pixels are spread over many tones, the bins are all small and the curve is a low ripple that is hard to read.

Let callers ask, when they construct the content, for the curve to fill the box. The channels must keep their proportions to each other. A spike of clipped pixels in the first or last bin must not flatten the rest; it may stop at the top edge. An empty histogram must still draw. Callers that do not ask get exactly today's drawing.

The drawing code takes each entry of line.heights as a fraction of the box: the point for bin i sits at height minus line.heights[i] times height. Nothing relates that fraction to the other bins. A value of 1 touches the top edge, 0 lies on the bottom, and whatever the frame delivers in between is used as it is. That is honest, but it makes readability depend on how concentrated the tones are. If the values are shares of the pixel count, which is probable, an evenly exposed scene spreads them over many bins and each one ends up small.

Take a box 100 high and one line with heights 0.5, 0.1, 0.2, 0.05 and 0. Today the y positions are 50, 90, 80, 95 and 100. The part that says something about the exposure, the three middle bins, lives in the lowest fifth of the box, while the first bin stands far above it. The shape is there, but the space is not used.

The remedy is to divide every height by a reference peak before it is turned into a coordinate, when the caller wants that. The obvious reference is the tallest bin of all, yet the example shows why that is weak: dividing by 0.5 gives 0, 80, 60, 90 and 100, and the middle stays squeezed because of one spike. The first and last bins are where fully dark and fully bright pixels collect, so they are the ones most likely to spike. I therefore take the peak from the bins between them. With 0.2 as the reference the positions become 0, 50, 0, 75 and 100, with the first bin held at the top edge because 0.5 over 0.2 is 2.5.

That hold is necessary: without it the end bins, which do not count towards the peak, could run far above the box. I apply it only in the fitted case. The present code lets a height of 1.25 go to y = -25, and a caller that does not ask for fitting should go on getting that. Fitted, a middle bin of 1.25 becomes the peak if nothing is taller, and lands at 0, so the option also pulls an overshooting curve back inside.

The peak has to be shared by all lines in one drawing. Scaling each line inside its own pass of the loop would be shorter, but it would make every channel equally tall. If red peaks at 0.2 and blue at 0.1, blue should reach half the box, not the top; otherwise a colour cast disappears from the very chart that is meant to show it. So the peak is worked out once, before the loop over the lines, from the whole list. With a single line in the list the shared peak is simply that line's own.

There are degenerate inputs to settle. A line with no bins is skipped by the drawing loop today, and the search for the peak has nothing to visit in it either. With one or two bins there is no bin between the ends, and in an entirely black frame the middle bins are all 0. In each of these cases the peak would be 0 and the division meaningless, so the reference falls back to 1 and the heights are drawn at their own size, still held at the top. I divide by the peak instead of multiplying by its reciprocal, because the reciprocal of an extremely small float can overflow to infinity, and 0 times infinity is not a number.

For the interface I keep the seven-argument constructor and let it pass false to a second one that takes a boolean at the end. Existing call sites then compile unchanged. With the option off the reference is 1, and dividing a float by 1 returns the same float, so the coordinates are identical to the present ones and not just close. The constructor already takes a float named scale, but callers choose that value today for their own reasons, so giving it this meaning would be a trap.

One consequence is worth accepting knowingly: a nearly empty frame with tiny middle values is stretched to full height too, so noise looks large. That is what fitting means, and it is why this stays a choice of the caller. The outline at the top edge may also lose part of its stroke width there, just as a height of 1 would today.

Tests should pin the five-bin example with the option off and on, the red and blue pair keeping its ratio of two to one, a frame whose only filled bin is the first, a two-bin line, and a middle value above 1. The off case matters most, since it guards everyone who already uses the class.

@@ -8,6 +8,8 @@
  * background colour in the given shape that draws the channel lines (Brightness: the luminance line)
  * as filled outlines; a click steps the mode on (RGB, Brightness, Camera and round, app.chart
  * .LambdaSwitch kind 22) and hands the new mode to onModeChange. Drawing is the renderer's.
+ * The bin heights are fractions of the box height; with fitToPeak they are stretched so that the
+ * tallest bin between the two end bins fills the box.
  */
 public final class CameraAnimatedContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final long background;
@@ -17,9 +19,20 @@
     private final S0.a0_2 modeState;
     private final S0.b1_2 lineState;
     private final S0.b1_2 bottomState;
+    private final boolean fitToPeak;
 
+    /** Draws the bin heights as they are, without fitting them to the box. */
     public CameraAnimatedContent(long background, r0.h_2 shape, float scale, If.k_2 onModeChange, S0.a0_2 modeState,
             S0.b1_2 lineState, S0.b1_2 bottomState) {
+        this(background, shape, scale, onModeChange, modeState, lineState, bottomState, false);
+    }
+
+    /**
+     * @param fitToPeak whether to stretch the lines, all by the same factor, to the height of the box;
+     *                  an end bin that would rise above the box is cut off at its top
+     */
+    public CameraAnimatedContent(long background, r0.h_2 shape, float scale, If.k_2 onModeChange, S0.a0_2 modeState,
+            S0.b1_2 lineState, S0.b1_2 bottomState, boolean fitToPeak) {
         this.background = background;
         this.shape = shape;
         this.scale = scale;
@@ -27,6 +40,7 @@
         this.modeState = modeState;
         this.lineState = lineState;
         this.bottomState = bottomState;
+        this.fitToPeak = fitToPeak;
     }
 
     /** Steps the mode on and tells onModeChange. */
@@ -61,6 +75,7 @@
         long size = scope.d();
         float width = k1.a_2.x(size);
         float height = k1.a_2.y(size);
+        float peak = fitToPeak ? innerPeak(lines) : 1f;
         for (AppContainer.Line line : lines) {
             int bins = line.heights.length;
             if (bins == 0) {
@@ -70,7 +85,11 @@
             l1.i_2 path = new l1.i_2();
             path.f(0f, height);
             for (int i = 0; i < bins; i++) {
-                path.e(i * step, height - line.heights[i] * height);
+                float level = line.heights[i] / peak;
+                if (fitToPeak) {
+                    level = Math.min(level, 1f);
+                }
+                path.e(i * step, height - level * height);
             }
             path.e(width, height);
             path.b();
@@ -79,4 +98,19 @@
             n0.r_2.g(scope, path, brush, line.strokeAlpha, new n1.h_2(line.strokeWidth, 0f, 0, 0, null, 30), 3, 0);
         }
     }
+
+    /**
+     * The tallest bin of all lines together, so that the channels keep their proportions. The first
+     * and last bin do not count: clipped pixels pile up there and would flatten the rest. 1 if there
+     * is nothing between them.
+     */
+    private static float innerPeak(List<AppContainer.Line> lines) {
+        float peak = 0f;
+        for (AppContainer.Line line : lines) {
+            for (int i = 1; i < line.heights.length - 1; i++) {
+                peak = Math.max(peak, line.heights[i]);
+            }
+        }
+        return peak > 0f ? peak : 1f;
+    }
 }
